A version 1.1 payroll complement leaves callers guessing when data is missing. The undeclared totals and OtrosPagos fail with a bare Exception that only its Spanish text sets apart from any other failure. TipoNomina, equally undeclared, comes back as null, just like a Percepciones section the document simply omits.

Callers should be able to find out, without triggering a failure, whether such an attribute or optional section is undeclared in 1.1, absent from this document, or present. The failures should also be recognisable by type and say which data they concern. Existing results, messages and catch blocks must keep working.

The wrapped Nomina answers a version-neutral contract, and version 1.1 cannot fill all of it. I count three outcomes a caller may meet: the data is there, the document leaves out an optional section, or version 1.1 has no such attribute at all. The present code mixes the last two, and the signal it gives depends on which getter is called rather than on which outcome applies.

The undeclared side is inconsistent with itself. getTotalPercepciones, getTotalDeducciones, getTotalOtrosPagos and getOtrosPagosList each throw new Exception with a Spanish sentence, while getTipoNomina returns null. On the optional side, getPercepciones, getDeducciones and getIncapacidadList return null when the section is missing. So null means either "not in this version" or "not in this document", and nothing in the object says which.

The thrown side has its own weakness. The type is Exception itself, so a caller who wants to tolerate an undeclared total has to catch everything, including failures that have nothing to do with the version. The only thing that separates the two is the message, and comparing text such as "El atributo TotalDeducciones aún no estaba declarado en la versión 1.1 de Nómina" is a fragile way to branch.

Take a document that has Percepciones but no Deducciones. Today getTotalPercepciones throws a plain Exception with the TotalPercepciones sentence, getDeducciones returns null, and getTipoNomina returns null. A report that wants to print "not applicable in 1.1" for the type and "none" for the deductions gets the same null twice and has to know the 1.1 rules on its own.

What I want is one place that knows the answer. I give the class a small enum, Dato, naming the five undeclared attributes and the three optional sections, and a second enum, Estado, with NO_DECLARADO, AUSENTE and PRESENTE. getEstadoDato maps one to the other by looking at the wrapped object, and never throws for undeclared data. For the document above it gives NO_DECLARADO for TIPO_NOMINA, AUSENTE for DEDUCCIONES and PRESENTE for PERCEPCIONES.

For the failures I add NoDeclaradoException, a checked subclass of Exception that carries the Dato it concerns. Since it extends Exception and the four methods already declare throws Exception, no signature changes and every existing catch block still catches it. I considered an unchecked exception, but that would slip past a handler written for checked failures only and would break with how these getters already report the problem.

The message has to stay as it is, because someone may show or log it. The four sentences are identical apart from the attribute name, so the exception builds the text from the name held by the enum constant. For TOTAL_PERCEPCIONES it yields "El atributo TotalPercepciones aún no estaba declarado en la versión 1.1 de Nómina", character for character what is thrown now, and getDato returns TOTAL_PERCEPCIONES. What does change is the class name at the front of toString and of a stack trace, which is the point of the exercise.

Another route would be to make the totals work, by deriving them from the percepciones and deducciones sections. I decide against it. The contract exposes TotalPercepciones as something the document states, and a computed figure would pass for a declared one. It would also turn a failure into a value for callers who rely on the failure, which is a different decision from making the failure understandable.

Turning the exceptions into null would unify the signals in the wrong direction, since the ambiguity would then spread to the totals. Making getTipoNomina throw is no better: it has no throws clause today, the contract it overrides probably has none either, and callers who accept null there would start to fail. I leave its null alone and write beside it that the state query is how to tell what that null means.

The optional getters should not keep a second copy of the presence rule. If getPercepciones tested the section itself while getEstadoDato tested it separately, the two could drift apart. So the three section getters ask getEstadoDato and build their view only when it says PRESENTE. Their results are the same: the same null checks run underneath, and the wrapping lines stay untouched.

Incapacidades needs care because its current condition has two halves: the container must exist and so must its inner list. The state keeps both. A missing container gives AUSENTE, and a container whose list is null also gives AUSENTE. A container with an empty list gives PRESENTE, because getIncapacidadList returns an empty list there and not null. I define PRESENTE as "the getter returns something", so this case follows from the rule instead of being an exception to it.

In getEstadoDato the three optional sections have their own cases and everything else falls to NO_DECLARADO. The cost is that a constant added later for declared data, without a case, would be reported as undeclared, so the comment there states what the default stands for. I keep the enum to attributes that 1.1 lacks and sections a document may omit; the payment dates and the emisor and receptor views are outside this question.

As for callers, CFDi constructs this class from a Nomina and adds it to a list, and the constructor keeps its signature, so that line is unaffected. The list probably holds the neutral type, so code reading from it would need the concrete class to ask for a state, whereas the exception type can be caught without any cast. Lifting the query into the contract would touch the other version as well and can follow if it proves useful. The class comment also needs correcting, since it says undeclared attributes throw and passes over TipoNomina.

Tests should pin each of the four throwing getters to the exact message it has today, to NoDeclaradoException and to the right Dato, and should confirm that catch (Exception e) still works. They should check that all five undeclared constants report NO_DECLARADO even on an empty Nomina, and that getTipoNomina still returns null. For each optional section, the state should be PRESENTE exactly when its getter returns non-null, with the empty incapacidades list as the case most worth writing down.

@@ -3,8 +3,10 @@
  * CFDiComplementoNomina contract, so callers can read it the same way as any other version. Every
  * getter reads from the one wrapped Nomina. The emisor and receptor views wrap that same object,
  * while the percepciones, deducciones and incapacidades views wrap its child sections. Attributes
- * that version 1.1 does not declare throw a checked Exception with a Spanish message, and optional
- * sections that are absent come back as null rather than empty.
+ * that version 1.1 does not declare throw a NoDeclaradoException, a checked Exception with a
+ * Spanish message, except TipoNomina, which comes back as null. Optional sections that are absent
+ * come back as null rather than empty. getEstadoDato tells these cases apart without calling the
+ * getters.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.nomina.v11;
 
@@ -26,6 +28,61 @@
 import mx.welrorel.sat.common.nomina11.Nomina;
 
 public class CFDiComplementoNomina11 extends CFDiComplementoNomina {
+
+    /**
+     * Data of the version-neutral contract that a version 1.1 document may be unable to give:
+     * first the attributes that the version does not declare, then the sections that a document
+     * may leave out.
+     */
+    public enum Dato {
+        TIPO_NOMINA("TipoNomina"),
+        TOTAL_PERCEPCIONES("TotalPercepciones"),
+        TOTAL_DEDUCCIONES("TotalDeducciones"),
+        TOTAL_OTROS_PAGOS("TotalOtrosPagos"),
+        OTROS_PAGOS("OtrosPagos"),
+        PERCEPCIONES("Percepciones"),
+        DEDUCCIONES("Deducciones"),
+        INCAPACIDADES("Incapacidades");
+
+        private final String nombre;
+
+        Dato(String nombre) {
+            this.nombre = nombre;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+    }
+
+    /**
+     * NO_DECLARADO depends on the version alone; AUSENTE and PRESENTE depend on the document.
+     */
+    public enum Estado {
+        NO_DECLARADO,
+        AUSENTE,
+        PRESENTE
+    }
+
+    /**
+     * Thrown by the getters of attributes that version 1.1 does not declare, so callers can tell
+     * that case from any other failure.
+     */
+    public static class NoDeclaradoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Dato dato;
+
+        private NoDeclaradoException(Dato dato) {
+            super("El atributo " + dato.getNombre() + " aún no estaba declarado en la versión 1.1 de Nómina");
+            this.dato = dato;
+        }
+
+        public Dato getDato() {
+            return dato;
+        }
+    }
     
     /**
      * Shared source for every getter and for the emisor and receptor views; only the constructor
@@ -41,6 +98,29 @@
         this.nomina = nomina;
     }
 
+    /**
+     * Tells whether the given data is undeclared in version 1.1, absent from this document or
+     * present in it. PRESENTE means that the matching getter returns a value other than null, so
+     * an empty list of incapacidades counts as present.
+     */
+    public Estado getEstadoDato(Dato dato) {
+        switch (dato) {
+            case PERCEPCIONES:
+                return estadoDe(nomina.getPercepciones());
+            case DEDUCCIONES:
+                return estadoDe(nomina.getDeducciones());
+            case INCAPACIDADES:
+                return estadoDe(nomina.getIncapacidades() != null ? nomina.getIncapacidades().getIncapacidad() : null);
+            default:
+                // Everything that is not an optional section is an attribute unknown to 1.1.
+                return Estado.NO_DECLARADO;
+        }
+    }
+
+    private static Estado estadoDe(Object seccion) {
+        return seccion != null ? Estado.PRESENTE : Estado.AUSENTE;
+    }
+
     @Override
     public String getVersion() {
         return nomina.getVersion();
@@ -48,6 +128,8 @@
 
     @Override
     public String getTipoNomina() {
+        // Not declared in version 1.1 either, but reported as null instead of an exception;
+        // getEstadoDato answers NO_DECLARADO for it.
         return null;
     }
 
@@ -82,21 +164,22 @@
 
     /**
      * Absent optional data elsewhere comes back as null, but these totals signal absence by
-     * throwing, so callers handling 1.1 documents must catch Exception.
+     * throwing NoDeclaradoException, so callers handling 1.1 documents must catch it or ask
+     * getEstadoDato first.
      */
     @Override
     public BigDecimal getTotalPercepciones() throws Exception {
-        throw new Exception("El atributo TotalPercepciones aún no estaba declarado en la versión 1.1 de Nómina");
+        throw new NoDeclaradoException(Dato.TOTAL_PERCEPCIONES);
     }
 
     @Override
     public BigDecimal getTotalDeducciones() throws Exception {
-        throw new Exception("El atributo TotalDeducciones aún no estaba declarado en la versión 1.1 de Nómina");
+        throw new NoDeclaradoException(Dato.TOTAL_DEDUCCIONES);
     }
 
     @Override
     public BigDecimal getTotalOtrosPagos() throws Exception {
-        throw new Exception("El atributo TotalOtrosPagos aún no estaba declarado en la versión 1.1 de Nómina");
+        throw new NoDeclaradoException(Dato.TOTAL_OTROS_PAGOS);
     }
 
     @Override
@@ -116,7 +199,7 @@
         // Horas extras sit beside percepciones in version 1.1, so both are handed to the
         // percepciones view; when percepciones is missing, the horas extras are not exposed
         // through this path at all.
-        if (nomina.getPercepciones() != null) {
+        if (getEstadoDato(Dato.PERCEPCIONES) == Estado.PRESENTE) {
             return new CFDiComplementoNominaPercepciones11(nomina.getPercepciones(), nomina.getHorasExtras());            
         }
         return null;
@@ -124,7 +207,7 @@
 
     @Override
     public CFDiComplementoNominaDeducciones getDeducciones() throws Exception {
-        if (nomina.getDeducciones() != null) {
+        if (getEstadoDato(Dato.DEDUCCIONES) == Estado.PRESENTE) {
             return new CFDiComplementoNominaDeducciones11(nomina.getDeducciones());            
         }
         return null;
@@ -132,7 +215,7 @@
 
     @Override
     public List<CFDiComplementoNominaOtrosPagos> getOtrosPagosList() throws Exception {
-        throw new Exception("El atributo OtrosPagos aún no estaba declarado en la versión 1.1 de Nómina");
+        throw new NoDeclaradoException(Dato.OTROS_PAGOS);
     }
 
     @Override
@@ -140,7 +223,7 @@
         // Both the container and its inner list must be present; if either is missing the result
         // is null, never an empty list. Each entry is wrapped in order, so three incapacidades
         // give a list of three views.
-        if (nomina.getIncapacidades() != null && nomina.getIncapacidades().getIncapacidad() != null) {
+        if (getEstadoDato(Dato.INCAPACIDADES) == Estado.PRESENTE) {
             return nomina.getIncapacidades().getIncapacidad().stream().map(inc -> new CFDiComplementoNominaIncapacidad11(inc)).collect(Collectors.toList());
         }
         return null;
